The daily trajectory-integrity and data-rate job always first runs 3 seconds after startup, then every 24 hours. Its timing therefore depends on when the application was deployed, so the heavy per-vehicle queries can land during busy hours.

Operators should be able to set an optional `startHour` (0–23) in the `calculate` properties so the daily run happens at that hour. When the value is missing, `null` or invalid, today's behaviour stays.

Today `run()` creates a daemon `Timer` and calls `time.schedule(task, 3 * 1000, 1 * 24 * 60 * 60 * 1000)`. The first computation starts three seconds after the listener thread gets there, and every later one is a multiple of 24 hours after that. A restart at 10:30 therefore moves the whole job to about 10:30 every day. Each vehicle costs at least two seconds of sleeping and one query against the monthly `gserver_` database, and a vehicle with points five seconds and two queries, so when it runs matters. The only configuration the job reads is the `calculate` bundle, which already carries `dateCal` with the string `null` meaning "not set". A start-hour key in the same bundle follows that convention naturally.

I'll keep the fixed 24-hour period and only compute the first delay. A small private method reads `startHour`. It treats a missing key or the literal `null` as unset. An unparsable value prints its stack trace, as `sub` does for a bad `dateCal`, and falls back. A value outside 0–23 also falls back. For a valid hour it builds today's date at that hour:00:00.000, moves it one day ahead if that moment is not later than now, and returns the difference. The result is clamped at zero so `Timer.schedule` never sees a negative delay. I prefer this to `scheduleAtFixedRate` with a `Date`: that would change the catch-up behaviour after long pauses, and the period logic is not what needs fixing.

The fallback is exactly the current 3000 ms, so an installation without the key behaves as before. `containsKey` avoids the `MissingResourceException` that `getString` would throw for an absent key. The comment above the schedule call has to mention the new first delay. A test should pin these cases:
- missing key, `null`, `abc` and `24` each give 3000 ms;
- an hour still ahead today gives a delay under 24 hours;
- an hour already past today rolls to tomorrow.

For example, with startup at 10:30 and `startHour=2`, the present lines run at about 10:30:03. The new lines wait 15.5 hours (55,800,000 ms) and run at 02:00, then every 24 hours. With startup at 01:00 and the same setting, the first run comes one hour later.

@@ -129,10 +129,42 @@
 			}
 		};
 
-		// First run after 3 s, then every 86,400,000 ms (24 h); the product still fits in an int.
-		time.schedule(task, 3 * 1000,
+		// First run after 3 s, or at the next "startHour" of calculate when set, then every
+		// 86,400,000 ms (24 h); the product still fits in an int.
+		time.schedule(task, firstDelay(),
 				1 * 24 * 60 * 60 * 1000);
 
+	}
+
+	/**
+	 * Delay in ms before the first run: time until the next "startHour" (0-23) of the calculate
+	 * bundle, or 3 s when that key is missing, "null" or not a valid hour.
+	 */
+	private long firstDelay() {
+		long delay = 3 * 1000;
+		ResourceBundle rBundle = ResourceBundle.getBundle("calculate", Locale
+				.getDefault());
+		if (!rBundle.containsKey("startHour")
+				|| rBundle.getString("startHour").trim().equals("null")) {
+			return delay;
+		}
+		try {
+			int hour = Integer.parseInt(rBundle.getString("startHour").trim());
+			if (hour >= 0 && hour <= 23) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+					calendar.add(Calendar.DATE, 1);
+				}
+				delay = Math.max(0, calendar.getTimeInMillis() - System.currentTimeMillis());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return delay;
 	}
 
 	/**
